When a character has several stories, the user gets a story picker, but that picker is a one-shot event. After opening one story and coming back, the only way to another story of the same character is to find that character again. Let a screen offer the last story picker again, and let it observe whether there is one to offer and for which character. The offer must lapse when the user chooses a character that needs no picker, opens a story that is not that character's, or reloads the catalog. Existing navigation events must stay as they are.

The view model turns choices into one-shot navigation events. `selectCharacter` decides by story count: 0 stories gives `ShowCharacterEmpty`, 1 gives `NavigateToStory` and 3 gives `ShowStoryPicker`. `selectStory` does nothing except post `NavigateToStory` for the story it receives. Neither function keeps the character, so once the picker event is consumed, nothing in this class knows which character the user was browsing.

That is the gap. The stories fragment obtains this view model with `navGraphViewModels` for `R.id.storyNavGraph`, so the instance is shared across that navigation graph and outlives a single visit to the characters screen. It is therefore the natural place to hold the last picker choice. Keeping it in a fragment would tie it to one screen's lifecycle and leave every screen to work out for itself when the choice is stale.

I don't want a new kind of navigation event. `ShowStoryPicker` already carries the character and means exactly what is needed, so `reopenStoryPicker` can post it again, and a screen that handles that event today needs no new handling for the second showing. The screen does need to know whether to show a button, and probably wants the character to label it. So I expose the character as observable state in `reopenableCharacter`, with null meaning there is nothing to reopen. A boolean would answer only half of that, and letting screens read the one-shot event stream to work it out would risk consuming navigation.

Take a character with 3 stories A, B and C. Today, `selectCharacter` posts `ShowStoryPicker` for that character, `selectStory(A)` posts `NavigateToStory(A)`, and afterwards there is nothing to return to. With the change those two events are identical, but `reopenableCharacter` holds the character after the first call and still holds it after the second, because A is in the character's stories. A call to `reopenStoryPicker` then posts `ShowStoryPicker` for the same character, and the user can pick B directly.

Now take a character with 1 story, chosen after that one. It still gives `NavigateToStory` at once, and no picker is involved. The remembered character becomes null, because an offer to return to a different character's picker would be confusing after a newer choice. The same goes for a character with 0 stories. The rule is easy to state: the latest character choice decides, and only a character with more than one story leaves an offer behind.

`selectStory` needs one check, because it can receive a story that did not come from the remembered picker. If the story is not in that character's stories, the offer is dropped, otherwise it stays. The check uses `!in`, so it depends on equality of `Story`. A story handed over from the picker is probably the very object in the list, which passes even without a custom `equals`. If some screen builds its own copy of a story, it is worth checking that `Story` compares by value, but the worst result is a missing offer and navigation still happens.

`reload` also has to drop the offer. It resets `catalogState` to `Resource.Empty` and then loads again, and the new catalog may hold different stories for that character or not hold the character at all. Reopening a picker from the old catalog would show data that the rest of the screen has just thrown away. I considered finding the character again in the new catalog, but this class would then have to know how characters are identified across loads. It still has to be checked that no screen calls `reload` every time it becomes visible, since the offer would then vanish on return.

Threading deserves care. The events are sent with `postValue`, so `selectCharacter` and `selectStory` can be called off the main thread today, and calling `setValue` on a new `MutableLiveData` would take that away. `postValue` alone has the opposite problem: its value only becomes readable once the main thread delivers it, so a reopen right after a choice could read the previous character. I therefore keep the current character in a volatile field, which the functions read, and mirror it into the live data for observers. One private helper, `rememberPicker`, writes both, so they cannot drift apart through a forgotten call.

The exposed type is `LiveData`, not `MutableLiveData`, because a screen that wrote to it would change only the mirror and not the field behind it. That needs one more import. The new properties sit above the `init` block, so they are initialised before the first load starts. A reopen call with nothing remembered simply returns: a button pressed just as a reload begins is harmless and should not raise an error.

Tests should pin down the lifetime of the offer. Choosing a character with 3 stories and then opening one of them must keep the character available, and reopening must post `ShowStoryPicker` for it. Choosing a character with 1 or 0 stories, opening a foreign story, and calling `reload` must each leave null, and reopening then must post nothing. A character with 2 stories is the boundary worth including, since it is the smallest that leaves an offer. The events from `selectCharacter` and `selectStory` should be asserted in the same tests, to show that remembering does not alter them.

@@ -1,13 +1,16 @@
 /*
  * Loads a stories catalog through fetchCatalog in a coroutine and turns character or story choices
  * into one-shot navigation events. Construction starts a forced load, and reload resets
- * catalogState to Empty before a non-forced load. Screens observe catalogState for data and
- * navigationEvents for navigation.
+ * catalogState to Empty before a non-forced load. The character whose story picker was shown last
+ * is remembered, so that the picker can be shown again after one of its stories was opened.
+ * Screens observe catalogState for data, reopenableCharacter for the picker that can be shown
+ * again, and navigationEvents for navigation.
  */
 package com.zentaza.stories
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.media.Resource
@@ -32,6 +35,17 @@
 
     val navigationEvents = SingleLiveEvent<StoriesUiEvent>()
 
+    // Read by the functions below, because a posted LiveData value is not readable at once.
+    @Volatile
+    private var lastPickerCharacter: Character? = null
+
+    private val mutableReopenableCharacter = MutableLiveData<Character?>(null)
+
+    /**
+     * The character whose story picker reopenStoryPicker shows again, or null when there is none.
+     */
+    val reopenableCharacter: LiveData<Character?> = mutableReopenableCharacter
+
     init {
         // The first load on creation is forced.
         loadCatalog(applicationContext, forceReload = true)
@@ -53,6 +67,9 @@
     }
 
     fun selectCharacter(character: Character) {
+        // Only a character with several stories gets a picker that can be shown again. Any other
+        // choice replaces the remembered one with null.
+        rememberPicker(character.takeIf { it.stories.size > 1 })
         // Chosen by story count: 0 stories gives ShowCharacterEmpty, 1 gives NavigateToStory, and
         // 3 gives ShowStoryPicker.
         when {
@@ -76,10 +93,31 @@
     }
 
     fun selectStory(story: Story) {
+        // A story from elsewhere ends the visit to the remembered character.
+        val pickerCharacter = lastPickerCharacter
+        if (pickerCharacter != null && story !in pickerCharacter.stories) {
+            rememberPicker(null)
+        }
         navigationEvents.postValue(StoriesUiEvent.NavigateToStory(story))
     }
 
+    /**
+     * Shows the story picker of reopenableCharacter again. Does nothing when there is none.
+     */
+    fun reopenStoryPicker() {
+        val character = lastPickerCharacter ?: return
+        navigationEvents.postValue(StoriesUiEvent.ShowStoryPicker(character))
+    }
+
+    private fun rememberPicker(character: Character?) {
+        lastPickerCharacter = character
+        // Posted like the navigation events, so callers need not be on the main thread.
+        mutableReopenableCharacter.postValue(character)
+    }
+
     fun reload(context: Context) {
+        // The remembered character belongs to the old catalog and may be missing from the new one.
+        rememberPicker(null)
         // The state is reset to Empty (loading) before fetching, so observers see the reload start.
         catalogState.value = Resource.Empty
         // Only the application context is passed into the coroutine, not an activity.
